When a touch gesture on the pot button is cancelled, the button stays marked as pressed. It keeps showing the pressed bitmap and keeps taking moves and releases. A later release inside it can then fire a click that no press on it began. A cancel should end the press without a click.

The touch handler switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. A down inside the rectangle sets `pressed`, and only the ACTION_UP branch ever clears it. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the stream. That action matches no case, so `onTouch` returns false and `pressed` stays true. The guard at the top lets every event through while `pressed` is set, so the stale flag has effects. `draw` picks `sliderPotPressedBitmap`, and `transferTo` copies `pressed` to the drawing copy, so the pressed look persists. Moves from unrelated gestures are consumed. A later ACTION_UP inside the rectangle calls `listener.onClick` even though no down on the button began that gesture.

Here is an example. A down at a point inside `rect` gives `pressed = true`, and then ACTION_CANCEL arrives. Today nothing changes, and the next ACTION_DOWN outside the rectangle returns false with `pressed` still true. The ACTION_UP that follows, if it lands inside the rectangle, fires a click. With the new case, the cancel sets `pressed = false` and returns true, so no click fires. That later down outside the rectangle is still not consumed, because it falls outside the rectangle.

A cancel is consumed only when a press is active, which follows the ACTION_MOVE branch. It clears the flag and never calls the listener, because a cancel is not a release by the user. I considered clearing `pressed` whenever the button is hidden or disabled, but that would undo the design stated in the guard comment. That design keeps events flowing after a press so the gesture can finish cleanly. Handling the cancel fits that model and needs no other change. The guard comment mentions only the release clearing the flag, so I reword it to name the cancel as well.

A test should press inside the rectangle, send ACTION_CANCEL, and check that `pressed` is false and the listener was not called. It should then send ACTION_UP inside the rectangle and check that this release is not consumed and still triggers no click. A cancel with no press active should still return false.

@@ -65,8 +65,8 @@
 	public boolean onTouch(MotionEvent event)
 	{
 		// Once a press has started, events keep flowing even if the button is hidden or disabled,
-		// so the release can clear the pressed flag. Boolean.TRUE.equals treats a null
-		// canBePressed as false.
+		// so the release or a cancel can clear the pressed flag. Boolean.TRUE.equals treats a
+		// null canBePressed as false.
 		if (!pressed && (!visible || !Boolean.TRUE.equals(canBePressed))) 
 		{
 			return false;
@@ -111,6 +111,18 @@
 			{
 				if (pressed) 
 				{
+					return true;
+				}
+			}
+			break;
+			
+			// A cancelled gesture ends the press without a click, so the button does not stay
+			// drawn pressed or turn a later unrelated release into a click.
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if (pressed)
+				{
+					pressed = false;
 					return true;
 				}
 			}
